The city and district list hides every row that has nothing published. A customer whose city or district is not served yet cannot find it, and cannot tell whether it is missing by mistake or simply not available. Let a screen choose to show those rows as well, dimmed and not clickable, so that customers can see the place is known but cannot be picked. This should apply to districts and to cities, including cities that have no districts at all. Screens that do not ask for it must keep hiding these rows as they do today.

At present onBind makes one decision per row: is there anything published here? In district mode it reads isPublished on the entry itself. In city mode it walks the city's districts and stops at the first published one. If the answer is yes, the row gets its click listener and addressView becomes VISIBLE. If the answer is no, addressView becomes GONE. No third outcome exists, so a screen has no way to present a place that is known but not yet served.

The need follows directly from that. Hiding is a reasonable default, but it removes information, because an unserved district looks exactly like a district that is absent from the data. The adapter is the right place to offer the choice, since it already decides what counts as available. A screen that wanted to do this itself would have to repeat the published check and would still find the row collapsed by onBind.

The present structure makes a third outcome awkward, because the decision and its effect on the view are interleaved. The GONE assignment appears three times: for an unpublished district, for each unpublished district inside the city loop, and for a city with no districts. Adding an option check at each of these would be easy to get wrong. I therefore separate the question from the presentation: hasPublished answers whether a location has anything published, and bindAvailability applies that answer to the row.

hasPublished keeps the same rules. CityState.isCity() still chooses between the cast to Districts and the cast to Cities, so a list of the wrong kind still throws during binding. For cities, any returns true at the first published district, which matches the loop with its break. It also returns false for an empty collection, so the separate size check is no longer needed.

The option is a flag, mShowUnavailable, which starts as false and is changed through showUnavailable. I considered a constructor parameter, but the bottom sheet fragment creates the adapter with no arguments and then configures it through addClickListner and updateData, so a method fits that pattern better. A method also lets a screen switch the mode while the list is on display. Because any visible row may be affected by the switch, showUnavailable calls notifyDataSetChanged, and it returns early when the value is unchanged.

I also considered filtering unavailable entries out of the list, so that a hidden row would not exist at all. That would make adapter positions differ from indexes in the caller's list, and the listener receives adapter positions. The fragment probably uses that position to look up its own list, so filtering would risk selecting the wrong place. Leaving getItemCount tied to the full list avoids this, and the new mode only changes how a row looks and whether it responds.

Recycling needs the most care. Today the listener is set only in the available case and is never cleared. That does no harm while unavailable rows are GONE, because nobody can tap them. Once they can be VISIBLE, a holder that previously showed a published district would carry its listener into an unavailable row, and the tap would go through. bindAvailability therefore always sets the listener, either to the holder or to null. The parameter of setItemClickListener is declared nullable, and executePendingBindings runs later in the same onBind, so the cleared value is applied before the row is used.

The same concern applies to the dimming. If alpha were lowered for unavailable rows only, a reused holder would show a published place as faded. Every bind therefore assigns alpha in both cases. I do not want to assume the layout uses full opacity, so the holder reads addressView.alpha once when it is created and keeps it as availableAlpha. An available row gets exactly that value, and an unavailable one gets it multiplied by UNAVAILABLE_ALPHA, which is 0.4.

I also set isEnabled on addressView to match availability. Dimming alone says nothing to someone using a screen reader, whereas the enabled state is something accessibility services can report. Available rows are set to enabled, which is the normal state of a view, so the default mode should look and behave as before. If the layout puts the click handler on a child of addressView, the null listener still prevents the selection.

Take a city whose two districts are both unpublished. Under the present code the loop sets GONE twice and the row is hidden. Under the new code hasPublished returns false, so with the option off addressView is still GONE. With the option on it is VISIBLE, disabled and without a listener, and its alpha is 0.4 if the layout's own alpha is 1. A city with an empty district collection gets the same treatment in both modes.

Now take a city with one unpublished district followed by a published one. The present loop sets GONE on the first pass, then sets the listener and VISIBLE on the second, and stops. The new code gets true from any and produces a visible row with the listener in one step, whatever the option says. The check for a missing mListener stays at the end of onBind, so forgetting to register one still fails at the first bind in either mode.

A test should pin down the default first: an unpublished district, a city with only unpublished districts and a city with none all bind to GONE. With the option on, the same three should be VISIBLE, disabled and dimmed, and a tap should not reach the registered listener. The most valuable case binds one holder to a published entry, then to an unpublished one, then back again, checking listener, alpha and enabled state at each step. Another should turn the option off after it has been on and confirm that the row is GONE again on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Lists cities or districts in a RecyclerView, hiding rows with nothing published and passing each
- * row click to one registered listener as an adapter position. updateData swaps the backing list
+ * Lists cities or districts in a RecyclerView and passes each row click to one registered listener
+ * as an adapter position. Rows with nothing published are hidden, or shown dimmed and unclickable
+ * after showUnavailable(true). updateData swaps the backing list
  * and redraws everything, and each holder reads its row from that list when it is bound. The
  * global CityState flag decides whether entries are read as districts or as cities. A listener
  * must be set with addClickListner before the first bind, since binding throws without one.
@@ -20,11 +21,17 @@
 import app.binding.errors.CityState
 import com.selravik.ksa.tortalio.R
 
+/** Share of the normal opacity that a row with nothing published keeps when it is shown. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 open class CityDistrictAdapter : RecyclerView.Adapter<CheckoutBaseViewHolder>() {
 
     var mListener: OnItemClickListener? = null
         private set
     var mSelectCityDistrictList: ArrayList<BaseLocation> = ArrayList()
+        private set
+
+    var mShowUnavailable: Boolean = false
         private set
 
     interface OnItemClickListener {
@@ -44,6 +51,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether rows with nothing published are shown dimmed and unclickable (true) or
+     * hidden (false, the default). Redraws every row when the choice changes.
+     */
+    fun showUnavailable(show: Boolean) {
+        if (mShowUnavailable == show) {
+            return
+        }
+        mShowUnavailable = show
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CheckoutBaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -58,47 +77,49 @@
         return CityDistrictViewHolder(mBinding)
     }
 
+    /**
+     * In district mode every entry must be a Districts, and in city mode a Cities, or the cast
+     * throws. A city counts as published once any one of its districts is, so a city without
+     * districts never does.
+     */
+    private fun hasPublished(location: BaseLocation): Boolean {
+        if (!CityState.isCity()) {
+            return (location as Districts).isPublished
+        }
+        return (location as Cities).districts.any { it.isPublished }
+    }
+
     override fun getItemCount(): Int {
         return mSelectCityDistrictList.size
     }
 
     inner class CityDistrictViewHolder(private val binding: LocationItemBinding) :
             CheckoutBaseViewHolder(binding.root), OnItemClickListener {
+        // The layout's own alpha, kept so that a reused row can be put back to it.
+        private val availableAlpha = binding.addressView.alpha
+
         override fun onBind(position: Int) {
             val location: BaseLocation = mSelectCityDistrictList[position]
-            // In district mode every entry must be a Districts, and in city mode a Cities, or the
-            // cast throws.
-            if (!CityState.isCity()) {
-                if ((location as Districts).isPublished) {
-                    binding.setItemClickListener(this)
-                    binding.addressView.visibility = View.VISIBLE
-                } else {
-                    binding.addressView.visibility = View.GONE
-                }
-            } else {
-                val districtList = (location as Cities).districts
-                if (districtList.size > 0) {
-                    // A city row shows once any one of its districts is published; for districts
-                    // [unpublished, published] the row is hidden, then shown, and the loop stops.
-                    for (district in districtList) {
-                        if (district.isPublished) {
-                            binding.setItemClickListener(this)
-                            binding.addressView.visibility = View.VISIBLE
-                            break
-                        } else {
-                            binding.addressView.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding.addressView.visibility = View.GONE
-                }
-            }
+            bindAvailability(hasPublished(location))
             binding.setLocation(location)
             binding.executePendingBindings()
             if (mListener == null) {
                 // Developer alert
                 throw Exception("Please add your click listner!!")
             }
+        }
+
+        /**
+         * Sets every affected property in both cases, because a reused holder may still carry the
+         * listener or the dimming of the row it showed before.
+         */
+        private fun bindAvailability(available: Boolean) {
+            binding.setItemClickListener(if (available) this else null)
+            binding.addressView.isEnabled = available
+            binding.addressView.alpha =
+                if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA
+            binding.addressView.visibility =
+                if (available || mShowUnavailable) View.VISIBLE else View.GONE
         }
 
         /**
